The share card can be filled with a title, content and an image, but it cannot hand back a picture, which is what sharing needs. A card that was never put on screen has no size, so drawing it gives nothing. Every screen that shares one has to measure, lay out and draw it by itself. Let the card supply its finished picture as a bitmap, whether or not it sits in a layout. The picture should cover only the card, and a rotated phone should not stretch a detached one. Say clearly when no picture is available yet. Existing use of the card must keep working.

The class builds a card meant for sharing, yet its public surface stops at filling it in. The getters hand out the title, content and image views, and the constructor inflates the layout and binds it. Nothing turns the result into something that can be sent. The result of `inflate` goes straight into `addView`, so the class does not even keep a direct hold on the card it has built.

The cause of the trouble for a caller is the ordinary view life cycle. A view created in code and never attached has width and height 0 until someone measures and lays it out. Say a caller builds the card with a context, sets a title and wants a picture. Today `getWidth()` returns 0, and passing 0 by 0 to `Bitmap.createBitmap` throws an `IllegalArgumentException`. The caller has to know the measure specs that suit this layout, and that knowledge belongs with the card.

So I give the card a `renderToBitmap` method. The first choice is what to draw. Drawing `this` would be simplest, but this view is only a `FrameLayout` wrapped around the inflated layout. If a host stretches it, or if the inflated root is narrower than the wrapper, the picture gains an empty border. I keep the inflated root in `cardRoot` and draw that instead. Because `inflate` is called with attachToRoot false, it returns the layout's own root and not this wrapper, so storing the return value is enough. `addView` then receives the same object as before, ahead of the binding.

The second choice is the size for a card with no parent. I measure the width as exact and the height as unspecified. An at-most width would let a root that asks to match its parent shrink to its content, which differs from how it looks in a full-width host. With an exact width such a root fills the space, while a root that wraps its content still wraps, and drawing only `cardRoot` leaves out the spare room. The unspecified height lets long content push the card taller than the screen instead of cutting it off.

For that width I take the shorter side of the display. With metrics of 1080 by 2340 the wrapper is measured at 1080 pixels. After rotation the metrics read 2340 by 1080, and the shorter side is still 1080, where `widthPixels` alone would give 2340 and a stretched card. System bars may take a little off the reported height in landscape, so the two pictures can differ slightly on some devices. On a screen of density 3 the 307dp image is about 921 pixels, which fits within 1080. A display narrower than the card's content would squeeze it, as it would in a full-width host.

A card that does have a parent is a different matter. Measuring it again from inside would fight the host and could make a visible card jump, so I leave its size alone. If the host has not laid it out yet, `cardRoot` is still 0 wide or high, and the method returns null instead of letting `createBitmap` throw. I mark it `@Nullable` and state the reason in the comment. The detached case runs the layout on every call, so a title changed between two calls is measured again. A card rendered first and added to a screen later is also fine, since `addView` on the host requests a fresh layout.

Two limits stay with the caller. The method draws what the views hold at that moment, so an image that loads asynchronously must have arrived first, and the comment says so. The canvas is a software one, and on recent Android versions it refuses hardware bitmaps. If the image loader in use produces those, it probably needs them switched off for this view, which still has to be checked. I use `ARGB_8888` with no background fill, so rounded corners stay transparent. A caller that encodes to JPEG must put a colour behind them.

Compatibility looks safe. The generated binding class fills the four public view fields from their ids, and those keep their names and types. `cardRoot` is private and carries no `@BindView`, so the binding has nothing new to look up. The constructors keep their signatures, and the getters are as they were.

Tests belong on a device or an emulated framework. One should render a detached card and expect a non-null bitmap whose width is at most the shorter display side. Another should swap the display dimensions and expect the same width. A third should put the card in a parent that has not been laid out and expect null, then lay the parent out and expect a bitmap matching the size of the inflated root, with the wrapper's own size unchanged by the call. A last one should render, set a much longer content text, render again and expect the second picture to be no shorter than the first.

@@ -2,14 +2,17 @@
  * Builds a fixed-layout share card. It inflates the treasure share layout into itself and binds
  * the title, content, image and QR views. It then sizes the image to a 307dp square and fills the
  * QR view with a code for a share URL. The getters expose the title, content and image views for
- * filling in.
+ * filling in, and renderToBitmap draws the filled card into a bitmap for sharing.
  */
 package co.evterix.app.widget.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     @BindView(R.id.iv_qrcode)
     public ImageView iv_qrcode;
 
+    // Root of the inflated layout: the card itself, without the space this wrapper may have around it.
+    private final View cardRoot;
+
     public ImageView getIvImage() {
         return ivImage;
     }
@@ -51,6 +57,41 @@
         return tvTitle;
     }
 
+
+    /**
+     * Draws the card into a new bitmap, with whatever its views hold at this moment. The bitmap
+     * covers the card alone and stays transparent wherever the card paints nothing.
+     * <p>
+     * A card without a parent is laid out here first. A card inside a parent keeps the size it was
+     * given there. Call this on the main thread, once the image has been set.
+     *
+     * @return the picture, or null when the card has no size yet because its parent has not been
+     * laid out
+     */
+    @Nullable
+    public Bitmap renderToBitmap() {
+        if (getParent() == null) {
+            layoutDetached();
+        }
+        int width = cardRoot.getWidth();
+        int height = cardRoot.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cardRoot.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Lays the card out as a full-width host would, as tall as its content needs. The shorter side
+    // of the display is used so that a rotated phone does not stretch the card.
+    private void layoutDetached() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int hostWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        measure(MeasureSpec.makeMeasureSpec(hostWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 
     public ShareRunEggView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +106,8 @@
 
         // Inflated with attachToRoot false and then added explicitly; binding must come after this
         // so the ids can be found under this view.
-        addView(LayoutInflater.from(context).inflate(R.layout.view_share_treasure, this, false));
+        cardRoot = LayoutInflater.from(context).inflate(R.layout.view_share_treasure, this, false);
+        addView(cardRoot);
         ButterKnife.bind(this, this);
         // The layout params are changed in place before the view is laid out, so the 307dp size
         // applies at the first layout.
